Refreshing or reshaping an adapter's content usually takes several calls in a row, such as clearing and then adding the new page, or prepending and then appending. Each call notifies the view and the data-changed listener on its own. The listener therefore fires several times for one logical update. The one-shot "not from central" flag also only reaches the first of those callbacks, so the listener misreads the rest.

Callers need a way to group several changes so that the view and the listener hear about them exactly once, when the group finishes. They also need a direct way to replace the whole content with a single notification.

Every mutator in ArrayListAdapter ends by calling notifyDataSetChanged. The overridden notifyDataSetChanged calls super, which tells the attached AdapterView, and then calls the optional OnDataChangedListener with the current notifyEnabled value before resetting that flag to true. notifyDataSetInvalidated works the same way. One mutator call means one notification, and there is no way to change that.

That works for single changes. It breaks down for the most common compound change, a refresh, which is clearItems followed by addAllItems. Take items [a,b], a listener set, and a caller that wants to signal a non-central update. The caller runs setNotifyEnabled(false), then clearItems(), then addAllItems([c,d]). Today clearItems empties the list and notifies, and the listener receives onDataChanged(false). The flag then resets. addAllItems appends c and d and notifies again, and the listener receives onDataChanged(true). So the listener runs twice. The first time it sees an empty adapter, and the second time it is told the change came from the central path, which is the opposite of what the caller asked for. Activities implement this listener, so their reaction to "data changed" runs twice, once on an empty list.

The flag's own comment says it is one-shot and affects only the next notification that reaches a listener. That is exactly why it cannot describe a multi-step update. Making the flag sticky would change behaviour that existing listeners rely on. What is missing is a way to turn several steps into one notification. Then the one-shot flag naturally lands on that single notification.

One option is to add a dedicated method for every compound pattern, such as replace, or append-then-trim. That never ends, and it does not help subclasses that change items through getItems and then call notifyDataSetChanged themselves. At least one adapter subclass calls notifyDataSetChanged directly after changing its data. A general batching mechanism covers all of these. The caller opens a batch, and any notification requested inside it is held back. When the outermost batch closes, one notification goes out. I will still add one convenience method for the refresh case, replaceItems, because that case is so common. It is built on the batch, so there is only one mechanism.

The batch is a depth counter, so batches can nest. A helper might batch internally while its caller also batches, and only the outermost endBatch may deliver. beginBatch increments the depth. endBatch decrements it and delivers only when it reaches zero. Calling endBatch without a matching beginBatch points to a real bug in the caller, because the notification would otherwise be lost or sent at the wrong time. So endBatch throws IllegalStateException in that case instead of silently ignoring it. For callers who do not want to manage the pairing themselves, a batch(Runnable) helper wraps the call in try/finally. If the runnable throws partway through, the changes it already made are still announced, and the view does not stay out of step with the items list.

The deferral belongs inside the two overridden notify methods, not in each mutator. Then every path is covered with no duplication: the built-in mutators, subclass calls to notifyDataSetChanged, and notifyDataSetInvalidated. While the depth is above zero, each method records what was requested and returns without calling super or the listener. Outside a batch the methods behave exactly as today. The listener call moves into a small private helper that both methods share, with the same null check and the same reset of notifyEnabled.

Changed and invalidated can both be requested inside one batch. I record only the last request. A mutation after an invalidate means the data is usable again, so a changed notification is right. An invalidate after mutations means the caller is declaring the data unusable, so invalidated is right. endBatch reads the pending kind, clears it first, and only then calls the public notify method. The depth is zero by then, so that call goes through normally, reaches super, and reaches the listener once. Clearing before delivery matters: if the listener itself starts a new batch or mutates the adapter, that work starts from a clean state.

If nothing inside the batch asked for a notification, endBatch sends nothing. This follows the existing rule that mutators receiving null or empty input return without notifying. A batch made only of such no-op calls stays silent, just as each call would alone. The same holds for prependNewItems when it finds nothing new to add, and for appendItems when l holds only the current last item.

notifyEnabled still works the same way: it is read at delivery time and reset after a listener sees it. If a caller runs setNotifyEnabled(false) before or during a batch, the single notification at the end carries false, and the flag then resets. If no listener is set, the flag is not reset, as before. The comments on the field and on the listener interface need updating, because "called after every notifyDataSetChanged" is no longer true inside a batch. The class header also needs a sentence about batching and replaceItems. The header also claims that each mutator ignores null or empty input, which replaceItems will not do, so that sentence needs adjusting too.

replaceItems(l) opens a batch, clears items, adds all of l if it is not null, requests a change, and closes the batch. A null or empty l leaves the adapter empty. For a refresh that returned no rows, an empty list is the honest result, and ignoring the input would leave stale rows on screen. The method always sends exactly one notification, even when the list was already empty and l is empty. That matches clearItems, which also notifies unconditionally. Like addAllItems, it copies from l into the internal list and does not keep l itself, so the caller's list is neither aliased nor changed.

Here is the earlier example under the new code. With items [a,b], setNotifyEnabled(false) and then replaceItems([c,d]), items become [c,d], super.notifyDataSetChanged runs once, and the listener receives onDataChanged(false) exactly once. A second example: with items [x], a caller runs beginBatch(), prependItem(w), appendItems([x,y]) and endBatch(). The list becomes [w,x,y]. Inside the batch neither mutator reaches super or the listener. At endBatch one changed notification goes out, and the listener sees onDataChanged(true). Today the same sequence would notify twice.

The getItems comment also deserves a note. Direct edits to the live list still notify nobody. Inside a batch, though, a caller can change the list directly and call notifyDataSetChanged, and that request joins the single notification at the end. An isBatching accessor lets subclasses and helpers check whether they are inside a batch. Everything callers use today keeps the same signature and behaviour outside a batch: the existing mutators, getItem, getItems, choosePhoto, setNotifyEnabled and setOnDataChangedListener. The listener interface is unchanged, so the activities implementing onDataChanged still compile.

Tests should pin down several behaviours. With no batch, each mutator still produces exactly one listener call. replaceItems produces one call carrying the flag that was set beforehand, and the flag reads true again afterwards. Nested batches deliver only when the outermost one closes. A batch with only no-op mutators delivers nothing. Invalidate followed by a mutation delivers changed, and the reverse delivers invalidated. An unmatched endBatch throws. batch(Runnable) still delivers when the runnable throws after changing items.

@@ -2,8 +2,11 @@
  * Backs a BaseAdapter with an ArrayList and leaves row building to subclasses through getItemView
  * and onReachEnd. Each mutator ignores null or empty input, changes items, then calls the
  * overridden notifyDataSetChanged. That method also tells an optional OnDataChangedListener,
- * passing the one-shot notifyEnabled flag as fromCentral. choosePhoto opens the photo picker on
- * behalf of a given BaseActivity.
+ * passing the one-shot notifyEnabled flag as fromCentral. Several changes can be grouped between
+ * beginBatch and endBatch (or inside batch(Runnable)) so that the view and the listener hear
+ * about them once, when the outermost batch ends. replaceItems swaps the whole content with a
+ * single notification and, unlike the other mutators, treats null or empty input as "leave the
+ * adapter empty". choosePhoto opens the photo picker on behalf of a given BaseActivity.
  */
 package com.mivara.homemerchant.base;
 
@@ -29,8 +32,10 @@
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     /**
-     * Called after every notifyDataSetChanged or notifyDataSetInvalidated; fromCentral carries the
-     * notifyEnabled value in force at that moment.
+     * Called after every notifyDataSetChanged or notifyDataSetInvalidated that is delivered;
+     * fromCentral carries the notifyEnabled value in force at that moment. Inside a batch the
+     * calls are held back and the listener is called once when the outermost batch ends, and only
+     * if something inside the batch asked for a notification.
      */
     public interface OnDataChangedListener {
         void onDataChanged(boolean fromCentral);
@@ -40,9 +45,23 @@
     private OnDataChangedListener listener = null;
     /**
      * One-shot flag: setNotifyEnabled(false) affects only the next notification that reaches a
-     * listener, after which it resets to true. While no listener is set, it is not reset.
+     * listener, after which it resets to true. While no listener is set, it is not reset. Inside a
+     * batch, that next notification is the single one sent when the outermost batch ends.
      */
     private boolean notifyEnabled = true;
+
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_CHANGED = 1;
+    private static final int NOTIFY_INVALIDATED = 2;
+
+    /**
+     * Nesting depth of open batches; notifications are deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * The last notification kind requested inside the current batch, NOTIFY_NONE if none.
+     */
+    private int pendingNotification = NOTIFY_NONE;
 
     public void addItem(T item) {
         if (item == null) {
@@ -153,6 +172,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with l and notifies exactly once. A null or empty l leaves the
+     * adapter empty. Elements are copied; l itself is neither kept nor changed.
+     */
+    public void replaceItems(List<T> l) {
+        beginBatch();
+        try {
+            items.clear();
+            if (l != null) {
+                items.addAll(l);
+            }
+            notifyDataSetChanged();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -184,7 +220,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly does not notify.
+     * Returns the live list; changing it directly does not notify. Inside a batch, a direct change
+     * followed by notifyDataSetChanged joins the single notification sent when the batch ends.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -196,6 +233,55 @@
 
     public void setNotifyEnabled(boolean e) {
         notifyEnabled = e;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, notifyDataSetChanged and
+     * notifyDataSetInvalidated only record what was asked for. Batches may nest; only the
+     * outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the last notification kind requested inside
+     * it is delivered once; if none was requested, nothing is sent.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        int pending = pendingNotification;
+        pendingNotification = NOTIFY_NONE;
+        if (pending == NOTIFY_CHANGED) {
+            notifyDataSetChanged();
+        } else if (pending == NOTIFY_INVALIDATED) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Runs r inside a batch. The batch is closed even if r throws, so changes made before the
+     * exception are still announced.
+     */
+    public void batch(Runnable r) {
+        beginBatch();
+        try {
+            r.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @SuppressLint("CheckResult")
@@ -232,22 +318,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Inside a batch only remember the request; endBatch delivers it.
+        if (batchDepth > 0) {
+            pendingNotification = NOTIFY_CHANGED;
+            return;
+        }
         super.notifyDataSetChanged();
+        dispatchToListener();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The last request inside a batch wins, so a later change overrides an earlier
+        // invalidation and the reverse.
+        if (batchDepth > 0) {
+            pendingNotification = NOTIFY_INVALIDATED;
+            return;
+        }
+        super.notifyDataSetInvalidated();
+        dispatchToListener();
+    }
+
+    private void dispatchToListener() {
         if (listener != null) {
             listener.onDataChanged(notifyEnabled);
             notifyEnabled = true;
         }
     }
 
-    @Override
-    public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
-        if (listener != null) {
-            listener.onDataChanged(notifyEnabled);
-            notifyEnabled = true;
-        }
-    }
-
     protected abstract void onReachEnd();
 
     protected abstract View getItemView(int position, View convertView,
